In the house-editing form, parking area and viewing details only make sense once a parking or viewing option has been chosen. Today the form model gives the layout no signal for that, so each screen has to work it out itself. The model should offer observable state, bindable from layouts, telling whether each detail row applies yet. Entered values must stay untouched.

The form model keeps the parking choice in park and its area in parkArea, and the viewing choice in inspect with its text in inspectContent. Each is an independent ObservableField, so a change to the choice notifies bindings of the choice and nobody else. The second field in each pair is a detail of the first, yet that relation exists only in the naming. A layout that wants to hold back the area row until parking is chosen has to repeat an emptiness test in its own expression, and code outside the layout has to register its own callback.

I want the model to carry that relation as two observable flags, one per pair, each derived from the choice it depends on. A plain Kotlin getter would be shorter, but a binding on it would have no observable of its own to follow, which is the same limitation the header comment already describes for titles and hints. An ObservableBoolean fed by a property callback on the choice fits the way the class already talks to data binding. Both pairs need the same wiring, so one private helper builds the flag for either.

Take the viewing pair. On a new object inspect.get() is null, and under the present lines nothing says whether the content row applies. After inspect.set("预约") the value is there, but still only as a string that each reader must interpret. With the new lines the flag is false at construction, turns true when "预约" is set, and goes back to false if the choice becomes null, "" or "  ". Parking behaves the same way with its own choice, and setting one choice leaves the other pair's flag alone.

Blank text counts as no choice, because whitespace tells the user nothing. Any other text counts as a choice, including one that might mean there is no parking at all; the model does not know the option list, so judging particular wording here would be guesswork. I also leave parkArea and inspectContent as they are when a choice is emptied. Wiping them would lose input if someone clears a choice and picks again, and it would change what readers of those fields get today. The flags are settable like the other observables, so they should be bound one way only.

The constructor stays without arguments, so LastStepFragment still creates the object as before, and no screen changes until a layout binds to the flags. The header comment needs care, since it says only ObservableField values notify bindings, and that stops being true. A test should pin the initial false, the switch to true on a real choice, the return to false on null and on blank text, the independence of the two pairs, and that an entered area survives clearing the parking choice.

@@ -2,11 +2,13 @@
  * Holds the labels and entered values for a house-editing form. Each row pairs a fixed title and
  * hint string with an ObservableField that Android data binding can read and write. The titles and
  * hints are plain mutable strings, so changing them does not notify bindings; only the
- * ObservableField values do. Every ObservableField starts with a null value until the form or code
- * sets it.
+ * observable values do. Every ObservableField starts with a null value until the form or code
+ * sets it. The Available flags follow the choice they depend on and start as false.
  */
 package com.welvilia.data.bean
 
+import android.databinding.Observable
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 
 class EditHouseLastStepTitle {
@@ -100,6 +102,12 @@
 
     val parkArea = ObservableField<String>()
 
+    /**
+     * True while a parking choice is set, so the form can hold back the area row until then.
+     * Clearing the choice leaves the entered area as it is.
+     */
+    val parkAreaAvailable = availableWith(park)
+
     var inspectTitle: String = "看房"
 
     var inspectHint: String = "请选择"
@@ -112,4 +120,22 @@
 
     val inspectContent = ObservableField<String>()
 
+    /**
+     * True while a viewing choice is set. Clearing the choice leaves the entered content as it is.
+     */
+    val inspectContentAvailable = availableWith(inspect)
+
+    /**
+     * Builds a flag that is true whenever the given choice holds non-blank text.
+     */
+    private fun availableWith(choice: ObservableField<String>): ObservableBoolean {
+        val available = ObservableBoolean(!choice.get().isNullOrBlank())
+        choice.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                available.set(!choice.get().isNullOrBlank())
+            }
+        })
+        return available
+    }
+
 }
